The publish time of an ongoing order is only available as the raw "yyyy-MM-dd HH:mm:ss" string. Any caller that wants to sort orders by age or work out elapsed time has to repeat the parsing itself. The order should offer its publish time as a numeric timestamp, with a clear result when the time is missing or malformed.

Today the bean stores orderPublishTime as a plain String and hands it back unchanged. The field comment says HomePageAdapter parses it with the pattern "yyyy-MM-dd HH:mm:ss" and shows "0分钟前" when it is null or cannot be parsed. So the knowledge of the format lives in the caller. Any second consumer, such as the home page activity sorting its list of OngoingOrder, would have to copy the pattern and the failure handling. The format belongs to this order's data, so the order itself is the natural place to interpret it.

I want a read-only accessor next to getOrderPublishTime that returns epoch milliseconds. The raw getter and setter stay exactly as they are, so the adapter keeps getting the same string. I do not want to change the field's type to a Date or long. Callers set and read it as a String, and the value probably arrives in that form from the server. I return a primitive long with -1 as the "unknown" marker rather than a boxed Long or an exception. That keeps callers free of null checks and try blocks, and it mirrors the adapter's own fallback instead of failing the row. The accessor builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. This needs imports for java.text.SimpleDateFormat and java.text.ParseException.

For edge cases, a null time returns -1 before any parsing. A string that does not match, such as "yesterday", throws ParseException inside the method, and that becomes -1. The string is not trimmed, to stay consistent with how the adapter is described as parsing it. The format is lenient by default and parses from the start of the text, so trailing characters after a valid prefix are ignored. The default time zone applies, as it probably does in the adapter.

As examples, "2015-03-01 10:20:30" gives the millisecond value of that local time, and null or "abc" gives -1. Under the present code, none of these values can be asked for at all. A test should pin down a known timestamp in a fixed time zone, plus the -1 result for null and for an unparseable string.

@@ -7,6 +7,8 @@
  */
 package com.quavanor.facehelp.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class OngoingOrder {
@@ -100,6 +102,22 @@
 		this.orderPublishTime = orderPublishTime;
 	}
 
+	/**
+	 * Publish time as epoch milliseconds, parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the
+	 * adapter uses. Returns -1 when the time is null or cannot be parsed.
+	 */
+	public long getOrderPublishTimeMillis() {
+		if (orderPublishTime == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(orderPublishTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public String getPublisherIcon() {
 		return publisherIcon;
 	}
